The activity arms the once-a-minute speaking alarm in one of two delivery modes, as a broadcast or as a direct service start, chosen by PrefKeys.useBroadcastAlarm. Arming one mode never cancels an alarm already armed in the other. If the mode differs from what was armed before, both alarms stay scheduled and the clock can speak twice each minute. The first trigger is also not the exact start of a minute, because milliseconds are carried over. Exactly one alarm should remain, and it should first fire on the minute boundary.

Today there are two near-identical scheduling routines, scheduleSpeakingService and scheduleSpeakingBroadcast. Each builds an Intent with the action "com.clock.digital.clock.action.SPEAKING_CLOCK" and request code 983327661. The first targets SpeakingService through PendingIntent.getService. The second targets BroadcastReceiverHub through PendingIntent.getBroadcast. Each then computes the next minute and calls setInexactRepeating with RTC_WAKEUP and a 60000 ms interval. onCreate picks one of them based on PrefKeys.useBroadcastAlarm.

The comment on scheduleSpeakingService and the one in onCreate say that re-arming replaces the alarm instead of stacking it. That holds only within one mode. A service PendingIntent and a broadcast PendingIntent are different PendingIntents even with the same request code and action, because their type and target component differ. AlarmManager keys alarms by PendingIntent, so arming the broadcast alarm leaves an existing service alarm untouched, and the reverse is also true. Neither routine cancels anything. Suppose a service alarm was armed earlier, either by a run with the other flag value or probably by the receiver's boot path if it chose differently. Once the activity arms the broadcast alarm, both remain, SpeakingService starts twice per minute, and the time is spoken twice.

The second weakness is in the first-trigger computation. The routine bumps the minute and sets SECOND to 0, but leaves MILLISECOND alone, and the comment says so openly. At 10:59:42.350 the present code yields 11:00:00.350. The comment just above the computation says the first alarm goes off at the start of the next minute, and with milliseconds carried over that is only roughly true. Adding calendar.set(Calendar.MILLISECOND, 0) gives 11:00:00.000. The alarm is inexact anyway, so this only affects the requested time. Still, it makes the code match its stated intent and costs one line.

The duplication is what let the gap slip through, so I want one arming path that takes the mode as a boolean. It will cancel the opposite mode, build the PendingIntent for the chosen mode, compute the first trigger and arm the repeating alarm. The two existing method names remain as thin wrappers. scheduleSpeakingBroadcast is public and may be called from elsewhere, and onCreate keeps its if/else on the flag unchanged. Nothing outside the class needs to learn a new name.

To cancel the other mode without knowing whether it exists, I look up its PendingIntent with PendingIntent.FLAG_NO_CREATE. That returns null when no matching PendingIntent exists, and in that case there is nothing to do. When one exists, I pass it to AlarmManager.cancel and then call cancel() on the PendingIntent itself. That second call matters: without it, a later FLAG_NO_CREATE lookup would keep finding a PendingIntent whose alarm is already gone. That would do no harm, but it would log a cancellation on every launch. The lookup needs the same Intent shape as the arming path, so building the Intent and the PendingIntent moves into shared helpers that take the mode. Arming and cancelling then cannot drift apart in target, action or request code.

I considered storing the last armed mode in SharedPreferences and cancelling only on a change. But preferences is assigned after the scheduling call in onCreate, and the alarm may also be armed after boot outside this activity, so a stored value could easily disagree with reality. Asking the system whether the other PendingIntent exists is the authoritative answer and needs no new stored state. That matters because the same request code and action are probably shared with the boot path in BroadcastReceiverHub.

I also considered cancelling both modes and then arming the wanted one. Cancelling the same mode is pointless, because FLAG_UPDATE_CURRENT with setInexactRepeating already replaces that alarm. It would also add a window where no alarm is armed. Cancelling only the opposite mode keeps the replace-in-place behaviour the comments describe.

The request code, action and interval become named constants. The arming and cancelling helpers both need the same values, and a typo in one copy would silently break cancellation, since a lookup with a different action simply returns null. The string and number stay exactly as they are, because the boot path probably builds the same PendingIntent from the same literal values. Changing them would orphan alarms already scheduled on devices.

The logging stays as it is: the formatted date goes to System.out and to DebugLog.logError with the "=====> DateTime: " prefix and the same pattern. The arming path now holds the trigger time as a long rather than a Calendar, so it needs a Date to format it. That means one new import, java.util.Date. Cancellation adds one DebugLog.logError line naming which mode was cancelled, so a double-arming situation shows up when it gets resolved.

Here is a concrete case. Suppose the flag is true and a service alarm for SpeakingService was armed earlier. Under the present lines, onCreate calls scheduleSpeakingBroadcast at 10:59:42.350. That arms a broadcast alarm for 11:00:00.350 every 60000 ms, while the service alarm keeps running on its own schedule, so two speaks per minute follow. Under the new lines, the same call finds the service PendingIntent with FLAG_NO_CREATE, cancels its alarm and the PendingIntent, and arms the broadcast alarm for 11:00:00.000. From then on one speak per minute follows.

A second case is a fresh install with no alarm of either kind. The FLAG_NO_CREATE lookup for the other mode returns null, nothing is cancelled, and arming proceeds as before, apart from the zeroed milliseconds. On recreation after rotation, the other mode's PendingIntent was already cancelled on the first pass, so the lookup again returns null. The same-mode PendingIntent is updated in place, which matches the existing onCreate comment. I am extending that comment to say the opposite mode is cancelled.

Hour and day rollover still behave as before. At 23:59:59.999 the minute becomes 60, and the lenient Calendar rolls it to 00:00 of the next day. The milliseconds are then cleared to give exactly midnight. The class header comment and both method comments describe what onCreate does with the alarm, so I am updating them to mention the cancellation and to drop the statement that milliseconds are left unchanged.

A test should pin down three things. First, arming in one mode when the other mode's PendingIntent exists leaves no PendingIntent of the other mode, meaning a FLAG_NO_CREATE lookup returns null afterwards. Second, arming when nothing exists creates exactly the requested mode. Third, the computed first trigger has zero seconds and zero milliseconds and is strictly later than the current time. With a shadowed AlarmManager, the scheduled alarm list should hold a single entry after switching modes, with a 60000 ms interval and a trigger time divisible by 60000.

No caller behaviour changes beyond the intended ones. The widget and splash screen only start the activity with an Intent, and onCreate still arms an alarm in the mode the flag selects. Apart from the single alarm and the exact minute boundary, what stays the same is the public scheduleSpeakingBroadcast signature, the request code, the action string, the interval, the wake-up alarm type and the log format.

@@ -1,7 +1,8 @@
 /*
  * Main settings screen. onCreate first arms the once-a-minute speaking alarm, either as a
  * broadcast to BroadcastReceiverHub or as a direct SpeakingService start depending on
- * PrefKeys.useBroadcastAlarm. It then sets up the layout, the ads, SettingsFragment, the toolbar
+ * PrefKeys.useBroadcastAlarm, and cancels any alarm still armed in the other mode so that only one
+ * fires each minute. It then sets up the layout, the ads, SettingsFragment, the toolbar
  * and the application Singleton, and ends with a one-time prompt stored under one preference key.
  * When Singleton.adsEnabled is set, the banner follows the activity's pause, resume and destroy,
  * and a loaded interstitial is shown on back press, with its close finishing the activity.
@@ -32,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DigitalClockActivity extends AppCompatActivity {
 
@@ -39,6 +41,13 @@
     private Singleton singleton;
     private com.google.android.gms.ads.AdView adView;
     private static String tag = "DigitalClockActivity";
+    /**
+     * Request code and action shared with BroadcastReceiverHub's boot path. Both delivery modes
+     * use them, so an alarm of either mode can be found again to replace or cancel it.
+     */
+    private static final int SPEAKING_ALARM_REQUEST_CODE = 983327661;
+    private static final String SPEAKING_ALARM_ACTION = "com.clock.digital.clock.action.SPEAKING_CLOCK";
+    private static final long SPEAKING_ALARM_INTERVAL_MS = 60000L;
     /**
      * Assigned in onCreate before checkNewAppPrompt; getAppCount and saveAppCount read this field
      * and ignore their context argument.
@@ -74,30 +83,72 @@
     }
 
     /**
-     * Uses the same request code, target and action as BroadcastReceiverHub's boot path, so both
-     * produce one PendingIntent, and re-arming replaces the alarm instead of adding one. The first
-     * trigger is the next whole minute: at 10:59:42 the minute becomes 60, which the lenient
-     * Calendar rolls to 11:00:00, with milliseconds left unchanged. Inexact repeating lets the
-     * system shift each 60000 ms repeat.
+     * Arms the alarm as a direct SpeakingService start. Uses the same request code, target and
+     * action as BroadcastReceiverHub's boot path, so both produce one PendingIntent, and re-arming
+     * replaces the alarm instead of adding one. An alarm armed earlier as a broadcast is cancelled
+     * first.
      */
     private void scheduleSpeakingService(Context context) {
-        //PendingIntent that will be used to create alarms
-        Intent updateServiceIntent = new Intent(context, SpeakingService.class);
-        updateServiceIntent.setAction("com.clock.digital.clock.action.SPEAKING_CLOCK");
-        PendingIntent pendingIntent = PendingIntent.getService(context, 983327661, updateServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-
-        // Wakes the device if it is asleep
-        // The first alarm goes off at the start of the next minute
+        armSpeakingAlarm(context, false);
+    }
+
+    /**
+     * Builds the intent the alarm delivers: to BroadcastReceiverHub when broadcast is true,
+     * otherwise straight to SpeakingService. Both carry the same action.
+     */
+    private Intent buildSpeakingIntent(Context context, boolean broadcast) {
+        Intent updateServiceIntent = new Intent(context, broadcast ? BroadcastReceiverHub.class : SpeakingService.class);
+        updateServiceIntent.setAction(SPEAKING_ALARM_ACTION);
+        return updateServiceIntent;
+    }
+
+    /**
+     * Returns the PendingIntent for one delivery mode. With FLAG_NO_CREATE it returns null when no
+     * PendingIntent of that mode exists.
+     */
+    private PendingIntent getSpeakingPendingIntent(Context context, boolean broadcast, int flags) {
+        Intent updateServiceIntent = buildSpeakingIntent(context, broadcast);
+        if (broadcast) {
+            return PendingIntent.getBroadcast(context, SPEAKING_ALARM_REQUEST_CODE, updateServiceIntent, flags);
+        }
+        return PendingIntent.getService(context, SPEAKING_ALARM_REQUEST_CODE, updateServiceIntent, flags);
+    }
+
+    /**
+     * The first trigger is the next whole minute: at 10:59:42.350 the minute becomes 60, which the
+     * lenient Calendar rolls to 11:00, and seconds and milliseconds are both cleared, giving
+     * 11:00:00.000.
+     */
+    private long nextWholeMinuteMillis() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + 1);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Arms the repeating alarm in one delivery mode after cancelling the other, so switching
+     * PrefKeys.useBroadcastAlarm never leaves two alarms speaking each minute. Re-arming the same
+     * mode replaces its alarm. Inexact repeating lets the system shift each 60000 ms repeat.
+     */
+    private void armSpeakingAlarm(Context context, boolean broadcast) {
+        cancelSpeakingAlarm(context, !broadcast);
+
+        //PendingIntent that will be used to create alarms
+        PendingIntent pendingIntent = getSpeakingPendingIntent(context, broadcast, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+
+        // Wakes the device if it is asleep
+        // The first alarm goes off at the start of the next minute
+        long firstTriggerMillis = nextWholeMinuteMillis();
 
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMMM d, yyyy 'at' h:mm a");
-        System.out.println(sdf.format (calendar.getTime()));
-        DebugLog.logError(tag, "=====> DateTime: " + sdf.format (calendar.getTime()));
-        alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 60000L, pendingIntent);
+        String firstTrigger = sdf.format(new Date(firstTriggerMillis));
+        System.out.println(firstTrigger);
+        DebugLog.logError(tag, "=====> DateTime: " + firstTrigger);
+        alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTriggerMillis, SPEAKING_ALARM_INTERVAL_MS, pendingIntent);
     }
 
     private int getAppCount(Context context) {
@@ -229,27 +280,26 @@
     /**
      * Broadcast variant of scheduleSpeakingService: the alarm reaches BroadcastReceiverHub, whose
      * onReceive matches this action and starts SpeakingService. It matches the PendingIntent the
-     * receiver arms after boot and has the same next-minute timing.
+     * receiver arms after boot and has the same next-minute timing. An alarm armed earlier as a
+     * direct service start is cancelled first.
      */
     public void scheduleSpeakingBroadcast(Context context) {
-        //PendingIntent that will be used to create alarms
-        Intent updateServiceIntent = new Intent(context, BroadcastReceiverHub.class);
-        updateServiceIntent.setAction("com.clock.digital.clock.action.SPEAKING_CLOCK");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 983327661, updateServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        armSpeakingAlarm(context, true);
+    }
+
+    /**
+     * Cancels the alarm of one delivery mode if its PendingIntent exists, and cancels the
+     * PendingIntent itself so a later FLAG_NO_CREATE lookup returns null. Does nothing otherwise.
+     */
+    private void cancelSpeakingAlarm(Context context, boolean broadcast) {
+        PendingIntent existing = getSpeakingPendingIntent(context, broadcast, PendingIntent.FLAG_NO_CREATE);
+        if (existing == null) {
+            return;
+        }
         AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-
-        // Wakes the device if it is asleep
-        // The first alarm goes off at the start of the next minute
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + 1);
-        calendar.set(Calendar.SECOND, 0);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMMM d, yyyy 'at' h:mm a");
-        System.out.println(sdf.format (calendar.getTime()));
-        DebugLog.logError(tag, "=====> DateTime: " + sdf.format (calendar.getTime()));
-
-        alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 60000L, pendingIntent);
+        alarmMgr.cancel(existing);
+        existing.cancel();
+        DebugLog.logError(tag, "=====> Cancelled " + (broadcast ? "broadcast" : "service") + " speaking alarm");
     }
 
     @Override
@@ -269,7 +319,8 @@
         super.onCreate(savedInstanceState);
 
         // Armed on every creation, including recreation after rotation; the matching PendingIntent
-        // replaces the alarm rather than stacking it.
+        // replaces the alarm rather than stacking it, and an alarm left in the other delivery mode
+        // is cancelled, so only one fires each minute.
         if(PrefKeys.useBroadcastAlarm) {
             scheduleSpeakingBroadcast(this);
         } else {
